On a successful login, the user is saved to storage only when they have the retailer or admin role. That pair is fixed, so a login flow cannot ask for a different choice. A flow meant only for retailers still saves admins, and a flow that should leave storage alone has no way to say so.

Let the code that sets up the login response mapping choose which roles lead to saving, including none at all. Logins that state no choice must keep saving retailers and admins, and the login result must not depend on the choice.

In the `LOGGED_IN` branch, the mapper takes the user from the response and calls `loginRepository.userStorage.setUser(user)` if `user.roles` contains `UserRole.RETAILER` or `UserRole.ADMIN`. It then returns `LoginResult.Success(user)` whatever the roles are. The two roles are written directly into the condition, and the constructor takes only the repository and the credentials. Whoever builds the mapper therefore has no influence on who is saved, although this is a decision about the login flow and not about the response itself.

The smallest useful option is a third constructor parameter, `storedRoles`, of type `Set<UserRole>`. A boolean that turns saving on or off would be simpler, but it would only serve the flow that saves nobody. It could not express "retailers but not admins", which the present condition already hints at by treating the two roles as separate alternatives. A predicate over the user would be more flexible than the need justifies, and it would move the role check out of the mapper into each caller. A set of roles keeps the check here and leaves only the choice outside.

The default has to preserve today's behaviour. The repository builds the mapper with two positional arguments, itself and the credentials, inside a `map` call, so the new parameter goes last and has a default value. That call then compiles unchanged and still saves retailers and admins. I put the default in the companion object as `DEFAULT_STORED_ROLES` and leave it accessible, so that a flow which needs one more role can add to it instead of repeating the pair and drifting from it later.

The condition becomes `storedRoles.any { role -> user.roles.contains(role) }`. It asks the same `contains` question as before, once per chosen role, and stops at the first match. Take a user whose roles are only `UserRole.ADMIN`. The present condition is true for that user, so they are saved and `Success` is returned. With the default set, the new condition is also true and the outcome is the same. With `setOf(UserRole.RETAILER)`, the only question is whether the roles contain `RETAILER`, the answer is false, `setUser` is not called, and `Success(user)` is still returned.

The edge cases follow from `any`. An empty `storedRoles` gives false for every user, so nobody is saved, and I treat that as a valid choice instead of rejecting it. A user with no roles at all is not saved under either condition. A user who has both roles is saved exactly once, because `any` only decides whether the single `setUser` call runs. A response without a user still fails at `loginResponse.user!!`, before the roles are looked at.

One consequence deserves a sentence in the documentation. When the condition is false, nothing is done to storage, so a user saved by an earlier login stays there. That is already true today for a user with neither role, but a narrower set makes it easier to run into. Clearing storage in that case would change what existing logins do, so I leave it alone and state it in the KDoc. The header comment and the comment above the condition both name retailer and admin as the fixed rule, so they need new wording as well.

A test should pin down the default first: a retailer and an admin are each saved when the mapper is built with two arguments, and a user with neither role is not. It should then build the mapper with only `UserRole.RETAILER` and check that an admin is not saved, and build it with an empty set and check that a retailer is not saved. Every one of these cases should also assert that the result is `LoginResult.Success` with the same user, since the choice must affect storage only.

@@ -1,6 +1,7 @@
 /*
- * Converts the server's login state into a LoginResult. It stores the user on a retailer or admin
- * login and takes the link-account details from SSO credentials. Any exception thrown here becomes
+ * Converts the server's login state into a LoginResult. On a login it stores the user if the user
+ * has one of the stored roles, which are retailer and admin unless the caller chooses others. It
+ * takes the link-account details from SSO credentials. Any exception thrown here becomes
  * an error in the signup stream and reaches LoginErrorMapper, which re-emits it because it is not
  * an HTTP error.
  */
@@ -13,9 +14,21 @@
 import io.reactivex.rxjava3.functions.Function
 import timber.log.Timber
 
+/**
+ * Maps a [LoginResponse] to the [LoginResult] of the login made with [loginCredentials].
+ *
+ * @param storedRoles the roles whose users are saved to storage on a successful login. One matching
+ * role is enough, and an empty set saves no user. To save further roles, add them to
+ * [DEFAULT_STORED_ROLES].
+ *
+ * The choice affects storage only: [LoginResult.Success] is returned whether or not the user is
+ * saved. When the user is not saved, storage is left as it is, so a user saved by an earlier login
+ * stays there.
+ */
 internal class LoginResponseMapper(
     private val loginRepository: LoginRepositoryImpl,
-    private val loginCredentials: Credentials
+    private val loginCredentials: Credentials,
+    private val storedRoles: Set<UserRole> = DEFAULT_STORED_ROLES
 ) : Function<LoginResponse, LoginResult> {
 
     override fun apply(loginResponse: LoginResponse): LoginResult {
@@ -34,9 +47,9 @@
             LoginState.LOGGED_IN -> {
                 // A logged-in response without a user fails here with a NullPointerException.
                 val user = loginResponse.user!!
-                // Only retailer or admin users are saved to storage, but Success is returned for
-                // any role.
-                if (user.roles.contains(UserRole.RETAILER) || user.roles.contains(UserRole.ADMIN)) {
+                // Only users with one of the stored roles are saved to storage, but Success is
+                // returned for any role.
+                if (storedRoles.any { role -> user.roles.contains(role) }) {
                     loginRepository.userStorage.setUser(user)
                 }
                 LoginResult.Success(user)
@@ -62,4 +75,12 @@
             else -> throw UnsupportedOperationException("LoginState not supported " + loginResponse.loginState)
         }
     }
+
+    companion object {
+        /** The roles whose users are saved to storage when the caller makes no choice. */
+        val DEFAULT_STORED_ROLES: Set<UserRole> = setOf(
+            UserRole.RETAILER,
+            UserRole.ADMIN,
+        )
+    }
 }
